When two email subscription switches overlap, the locally stored setting ends up with whichever answer arrives last, not with the user's last choice. Someone who turns the subscription on and straight off again can be left with it stored as on. The stored value is also read from the caller's request data only when the answer arrives, so it may differ from what was requested. The stored setting should match the most recently sent switch that has succeeded, with the value it had when sent. Every request must still go out, and every caller must still hear its own outcome.

The four-argument postUpdateEDMSubscribe sends a subscription switch and, when the answer succeeds, runs LocalStoreUtils.setSubscribeToggle(requestData.isOpen()). Nothing in that success path asks whether another switch has been sent in the meantime. Each successful answer writes unconditionally, so the stored setting is decided by the order in which successful answers come back. The network makes no promise that this order matches the order of sending.

Overlap is easy to reach. The method returns as soon as the request has been handed to TrainService, and isLoading may be false, in which case no overlay is started during the wait. I also know that both the account fragment and the add-favourite dialog fragment work through the shared TPRequestManager instance, so two switches need not even come from the same screen.

Take a user who turns the subscription on and then immediately off. The first request carries isOpen true, the second false. If the second answer arrives first, the present code stores false, and then the late first answer stores true. The user's last action was off, both requests succeeded, and the app now remembers on. Nothing corrects that until something else writes the setting.

There is a second, quieter cause on the same line. requestData belongs to the caller, and isOpen is read when the answer arrives, not when the request leaves. If a screen keeps one model object, sends it with true and then changes it to false for the next switch, the first answer already stores false. Should that second request fail, the stored value is false although the only switch that succeeded was true.

The rule I want is that the stored toggle reflects the most recently sent request that has succeeded so far. I give each request an increasing number when it is sent and remember the number behind the last stored value. A success is stored only if its number is not lower than the remembered one. I record the isOpen value together with the number, just before the request is handed over, so the two always describe the same request.

With the first example, on becomes order 1 with true and off becomes order 2 with false. Answer 2 arrives first: 2 is not below the initial 0, so false is stored and latestStoredOrder becomes 2. Answer 1 arrives next, 1 is below 2, and nothing is written. The stored value stays false. If the answers arrive in sending order, both are stored in turn and the result is again false, exactly as today.

A simpler rule would be to let only the newest request sent write the setting at all. I reject it because of failure. If off fails and on succeeds afterwards, that rule discards the success of on merely because off was sent later, and the stored value misses a switch that went through. Comparing against the last stored order handles this: the failure never touches latestStoredOrder, it is still 0 when answer 1 arrives, and true is stored.

The other obvious route is a queue that holds the second request until the first has been answered. It would also fix the order in which the server sees the switches, which is attractive. But it delays requests that leave at once today, and it relies on every request being answered. If one never reports back, for instance because its screen has gone away, every later switch would wait forever. I prefer a rule where a missing answer costs only a gap in the numbers.

That choice leaves a limit worth stating plainly. If the two requests reach the server in the opposite order, the server may settle on a different value from the one stored here. The order of sending is the best local evidence of what the user wants, and it is a better guide than the order of the answers, but it doesn't make the server's processing ordered. This work is about the local mirror and should not claim more.

The counters are static because they describe one stored setting, not one manager object. The class has no private constructor in sight of the service field, and getInstance is not the only conceivable way to obtain an object, so tying the order to the setting is the safer reading. Taking a number and comparing with storing are both synchronized on the class. Answers probably arrive on the main thread, since they stop the overlay, but the check and the write belong together and the lock costs next to nothing.

What callers receive does not change. The callback is still invoked with the same tag and model on success and the same code and message on failure, including when the success is too old to be stored. It was a real answer to a real request, and a screen may be waiting for it to finish its own work. Whether any screen takes onSuccess as proof that the stored toggle now equals its own request still has to be checked. With overlapping switches that was never dependable.

The overlay stays as it is too: each request that starts it also stops it in its own answer. I considered keeping it up until the last overlapping request is done, but that depends on how Loading treats repeated starts and on different contexts, and it is a separate question from which value is stored. The two new helpers carry no AppMethodBeat or PatchProxy calls, because the numbers those take are probably allotted across the whole program and I shouldn't make any up.

Some comments have to move with the behaviour. The three-argument overload says the response still updates the stored toggle, which is no longer true of every successful response. The note in the success path describes the value as the request's own isOpen without saying when it is read or that an older answer is passed over. The failure path deserves a sentence on why it leaves the order alone, since that is what lets an earlier success still count. The four-argument form gets a description of the overlap rule, because that is where a caller would look for it.

Tests should hold the answers back and release them in a chosen order. On then off, answered in reverse, must leave false stored and deliver both onSuccess calls. On then off, with off failing first and on succeeding after, must store true. A model sent with true and changed to false before the answer must store true. A single switch must store its value and a single failure must store nothing. Because the counters are static and outlive a test, assertions belong on the stored value and the callbacks, not on the numbers themselves.

@@ -5,6 +5,9 @@
  * does all the work. That form optionally shows the Loading overlay, wraps the data in a request
  * model, and hands it to TrainService with an anonymous callback that stops the overlay and
  * forwards the outcome to the caller's callback if one was given.
+ *
+ * Requests may overlap and be answered in any order. Each one is numbered when it is sent, and a
+ * success is mirrored into local storage only if no later request has been mirrored before it.
  */
 package com.eltatro.base.helper.common_request;
 
@@ -31,6 +34,18 @@
      */
     private static TPRequestManager service = null;
 
+    /**
+     * Order number of the switch sent last; the first one sent gets 1. Static, like the stored
+     * toggle it serves, and guarded by the class lock.
+     */
+    private static long lastSentOrder = 0;
+
+    /**
+     * Order number of the switch whose value was stored last, or 0 while none has been stored.
+     * Guarded by the class lock.
+     */
+    private static long latestStoredOrder = 0;
+
     public static TPRequestManager getInstance() {
         AppMethodBeat.i(67326);
         Object[] dispatch_ret_args = new Object[0];
@@ -71,8 +86,8 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(isLoading ? (byte) 1 : 0), requestData}, this, changeQuickRedirect, false, 6403, new Class[]{Context.class, Boolean.TYPE, TPUpdateSubscribeRequestDataModel.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(67328);
         } else {
-            // Passes a null callback; the response still updates the stored toggle and stops the
-            // overlay.
+            // Passes a null callback; a successful response still updates the stored toggle, unless
+            // a later request has already done so, and any response stops the overlay.
             postUpdateEDMSubscribe(context, isLoading, requestData, null);
             AppMethodBeat.o(67328);
         }
@@ -80,6 +95,15 @@
 
     /**
      * 请求更新邮件订阅开关
+     *
+     * Calls may overlap. Every call is sent and answered on its own, and the stored toggle follows
+     * the most recently sent request that has succeeded so far, whatever order the answers take.
+     *
+     * @param context     handed to the overlay and to the request
+     * @param isLoading   whether the Loading overlay is shown during the wait
+     * @param requestData the wanted setting; the value to store is read before the request is sent
+     * @param callBack    told the outcome of this request, even when a later one has already
+     *                    decided the stored toggle; may be null
      */
     public void postUpdateEDMSubscribe(final Context context, final boolean isLoading, final TPUpdateSubscribeRequestDataModel requestData, final CallBack<TrainPalBaseResponseModel> callBack) {
         AppMethodBeat.i(67329);
@@ -100,7 +124,10 @@
         }
         TPUpdateSubscribeRequestModel requestModel = new TPUpdateSubscribeRequestModel();
         requestModel.setData(requestData);
-        // The response arrives later through this anonymous CallBack; requestData, isLoading and
+        // Fixes the value and the place in the sending order now, so that neither a later change
+        // to requestData nor a late answer can alter what this request stands for.
+        final SubscribeToggleChange toggleChange = registerToggleChange(requestData);
+        // The response arrives later through this anonymous CallBack; toggleChange, isLoading and
         // callBack are final so it can read them when it runs.
         TrainService.getInstance().requestUpdateSubscribe(context, requestModel, new CallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,10 +152,11 @@
                     AppMethodBeat.o(67323);
                     return;
                 }
-                // The stored toggle comes from the request's own isOpen value, not from the
-                // response model, and is written only on success, so a failed request leaves the
-                // stored setting unchanged.
-                LocalStoreUtils.setSubscribeToggle(requestData.isOpen());
+                // The stored toggle comes from the isOpen value this request was sent with, not
+                // from the response model, and is written only on success, so a failed request
+                // leaves the stored setting unchanged. A success older than the stored one is
+                // passed over, but the overlay and the caller are still served below.
+                storeToggleChange(toggleChange);
                 if (isLoading) {
                     Loading.getInstance().stop();
                 }
@@ -146,7 +174,8 @@
                     return;
                 }
                 // Failure stops the overlay and forwards the code and message, but does not touch
-                // the stored toggle.
+                // the stored toggle or its order, so an earlier request that succeeds after this
+                // failure is still stored.
                 if (isLoading) {
                     Loading.getInstance().stop();
                 }
@@ -158,4 +187,38 @@
         });
         AppMethodBeat.o(67329);
     }
+
+    /**
+     * Gives the switch about to be sent the next order number and records its current value.
+     */
+    private static synchronized SubscribeToggleChange registerToggleChange(TPUpdateSubscribeRequestDataModel requestData) {
+        lastSentOrder++;
+        return new SubscribeToggleChange(lastSentOrder, requestData.isOpen());
+    }
+
+    /**
+     * Stores the value of a switch that has succeeded, unless a switch sent after it has been
+     * stored already. The check and the write share one lock so that two answers cannot interleave.
+     */
+    private static synchronized void storeToggleChange(SubscribeToggleChange change) {
+        if (change.order < latestStoredOrder) {
+            return;
+        }
+        latestStoredOrder = change.order;
+        LocalStoreUtils.setSubscribeToggle(change.isOpen);
+    }
+
+    /**
+     * One switch of the subscription setting as it was when sent: the wanted value and its place
+     * in the sending order.
+     */
+    private static final class SubscribeToggleChange {
+        private final long order;
+        private final boolean isOpen;
+
+        private SubscribeToggleChange(long order, boolean isOpen) {
+            this.order = order;
+            this.isOpen = isOpen;
+        }
+    }
 }
